TransformingList changes its backing list when elements are removed through remove by index, clear, or clearing a range on a sublist, but it never records these as structural changes of the list itself. A sublist taken from the view therefore does not notice when elements shift underneath it. It keeps reading stale offsets, or it fails with an index error from the backing list, instead of failing fast with ConcurrentModificationException. Clearing a range also runs the mapper on every element it discards. Removals made through the view should count as structural changes, and range removal should not call the mapper.

The class is a read-through view. `get` maps the backing element on every call. `remove(int)` and `clear()` forward straight to `this.list`. None of these methods touch `modCount`, the counter that AbstractList keeps so its own machinery can detect structural changes. In this class the only consumer of that counter is the sublist that AbstractList hands out from `subList`. That sublist records the root's `modCount` when it is created and compares against it before each operation. Because this view never increments the counter, the comparison always passes, whatever has happened to the list.

Take a backing list [1, 2, 3, 4] and the mapper n -> "#" + n. Call `sub = view.subList(1, 3)`, which presents ["#2", "#3"]. Then `view.remove(0)` returns "#1" and leaves the backing list as [2, 3, 4]. Today `sub.get(0)` succeeds and returns "#3", because it reads root index 1, even though the sublist's first element used to be "#2". The sublist also still reports size 2. Once the removal counts as a structural change, the same `sub.get(0)` throws ConcurrentModificationException, which is how every standard list treats a sublist whose parent was modified behind its back.

Range removal has the same gap in a worse form. When code clears a sublist, AbstractList routes it to the root's `removeRange`. This class does not override that method, so the inherited one walks `listIterator(from)` and calls `next()` then `remove()` for each position. Here that iterator is a TransformingListIterator wrapped around the backing iterator. Its `next()` probably applies the mapper, and its `remove()` goes to the backing iterator, so the view's counter still does not move. With the same four elements, take `a = view.subList(0, 2)` and `b = view.subList(2, 4)`, then call `a.clear()`. The mapper runs for 1 and 2 and both results are thrown away. The backing list becomes [3, 4]. Now `b.get(0)` asks the backing list for index 2 and fails with an IndexOutOfBoundsException that says nothing about the real cause. After the fix, `removeRange` clears `this.list.subList(i, i2)` directly and then bumps `modCount`. The mapper never runs on discarded elements, and `b.get(0)` reports the concurrent modification.

I delegate to the backing list's own `subList(...).clear()` rather than keep the inherited loop and bump the counter afterwards. Running the mapper on elements that are being discarded has no purpose. The mapper may be costly, and if it throws partway through, the range ends up half cleared. The backing list's range clear is also usually cheaper than removing elements one at a time. Any backing list that could remove through its iterator before can also clear a sublist, so this asks nothing new of the backing list.

The counter goes up only after the backing call returns. If the backing list rejects `clear`, `remove` or the range clear with an exception, the view has not changed, and existing sublists stay usable. In `remove(int)` the bump also comes before the mapper is applied. The element is already gone at that point, so a mapper that throws must not hide the structural change from sublists.

Callers of the plain methods see the same results as before. `remove(0)` still returns the mapped element, for example "#1" for the backing value 1, and `clear()` still empties the backing list. The only observable difference is inside sublists created before such a removal, which now fail fast where they used to read shifted data. `modCount` is transient in AbstractList, so serialization is unaffected. The bounds of `removeRange` need no extra check here, because AbstractList's sublist validates its range before calling into the root.

One gap remains outside this class. A removal through `iterator().remove()` on the view goes through TransformingListIterator to the backing iterator and still does not bump this counter. Sublist iterators refresh their own count from the root after such a call, so they stay consistent with one another. I keep the task to removals made through the list's own methods. The header comment says that size, emptiness, clear and removal act on the backing list directly, and I extend it to state that these removals now count as structural modifications and that range removal bypasses the mapper.

A test should cover three cases. First, `view.remove(0)` followed by `get` on an earlier sublist throws ConcurrentModificationException. Second, `view.clear()` followed by `size()` or `get` on an earlier sublist does the same. Third, clearing one sublist uses a mapper that counts its invocations and confirms the count stays at zero, and a sibling sublist then throws ConcurrentModificationException. The existing assertions on `remove` returning the mapped value should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Presents a list whose elements are the backing list's elements passed through a mapper, computed
  * anew on every read rather than stored. Size, emptiness, clear and removal act on the backing
- * list directly. Iteration goes through TransformingListIterator with variant 0, so it uses this
- * list's mapper. The add and set methods come from AbstractList and throw
+ * list directly. Removals made through this list's own methods (remove by index, clear and range
+ * removal) also count as structural modifications of this list, so sublists taken from it fail
+ * fast instead of reading shifted positions. Range removal clears the matching range of the
+ * backing list in one step and never applies the mapper. Iteration goes through
+ * TransformingListIterator with variant 0, so it uses this list's mapper. The add and set methods
+ * come from AbstractList and throw
  * UnsupportedOperationException.
  */
 package app.mapping;
@@ -29,6 +33,9 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final void clear() {
         this.list.clear();
+        // Bumped only after the backing list accepted the change, so a rejected clear leaves
+        // sublists of this view usable.
+        this.modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -48,6 +55,16 @@
         return new TransformingListIterator(this, this.list.listIterator(i), 0);
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        // The inherited version walks a list iterator over the range, mapping every element it
+        // steps over and removing through the backing iterator without touching this view's
+        // modCount. Clearing the backing range directly skips the mapper, and bumping modCount
+        // afterwards lets sibling sublists notice the shift.
+        this.list.subList(i, i2).clear();
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int size() {
         return this.list.size();
@@ -63,6 +80,9 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
         Object remove = this.list.remove(i);
+        // Counted as a structural change of this view before mapping, so sublists detect the shift
+        // even if the mapper throws.
+        this.modCount++;
         // The caller gets the removed element in mapped form, while the backing list loses the raw
         // one.
         return this.mapper.apply(remove);
